The picture dialog always offers the camera. Some screens only accept existing images, and some devices have no usable camera. There, tapping the camera entry asks for camera permission or launches a capture intent that makes no sense in that context. Hosts need a way to offer only the gallery and cancel entries, with the camera shown by default as it is today.

Right now `onCreate` inflates `dialog_photo`, finds `camera_btn`, `album_btn` and `cancle_btn`, and wires a click listener to each. There is no way to leave one of them out. The camera listener checks CAMERA and then WRITE_EXTERNAL_STORAGE, shows a toast, and may call `requestPermissions`. Only after that does it run `camera()` and dismiss. A host that must not take photos can't stop any of this. The user can tap the entry and get a permission prompt for something the screen will never use. The dialog's whole job is to choose which source to offer, so the choice belongs here and not in every caller.

I want a boolean, on by default, that controls whether the camera entry is offered. A public setter will change it. A new constructor argument would be the other obvious route, but there are already four constructors and `BasePhotoFragment` calls the `(Activity, Fragment, File)` one. Adding a flag to each would double the overloads. A setter leaves every existing call untouched. I'll hide the button with `View.GONE` instead of disabling it. A greyed-out entry would still invite taps, while GONE removes it from the layout, so gallery and cancel close up. The layout probably has no divider tied to the camera button, but that still has to be checked against `dialog_photo`.

Timing is the one real edge case. `onCreate` runs on the first `show()`, so before that `mCameraBtn` is null. The setter therefore only stores the value when the view doesn't exist yet, and `onCreate` applies the stored value right after the `findViewById` calls. If the dialog has already been created, the setter also updates the visibility of the existing button, so calling it after `show()` works too. The click listener stays attached either way. A GONE view can't be tapped, so the permission checks and `camera()` simply become unreachable. Turning the option back on restores the entry with the same behaviour as today. Nothing about request codes, `mTempFile` or the fragment-versus-activity routing changes.

Take a caller that does nothing new, for example `new PhotoDialog(getActivity(), this, mTempCameraFile)` followed by `show()`. `mCameraEnabled` stays true, `onCreate` sets the camera button VISIBLE, and all three entries behave exactly as now. Now take a caller that calls `setCameraEnabled(false)` before `show()`. `onCreate` sets `camera_btn` to GONE, so the user sees only the album and cancel entries. Choosing the album still requests PHOTO_REQUEST_GALLERY, and no CAMERA permission prompt can appear. Today the same caller would show all three entries.

A test should pin down a few things. The camera button is VISIBLE after creation when nothing is set. It is GONE when the setter is called with false before `show()`. Calling the setter with false and then true after `show()` toggles the visibility of the existing view. The existing camera result path through `onActivityResult` with PHOTO_REQUEST_CAMERA needs no change, since results still come in under the same codes.

@@ -83,6 +83,23 @@
 		mTempFile = tempFile;
 	}
 
+	/**
+	 * Whether the camera entry is offered. Hosts that cannot take pictures (no camera hardware,
+	 * or a screen that only accepts existing images) turn it off so only gallery and cancel remain.
+	 */
+	private boolean mCameraEnabled = true;
+
+	/**
+	 * Shows or hides the camera entry. May be called before or after the dialog is shown; the
+	 * default is to show it.
+	 */
+	public void setCameraEnabled(boolean enabled) {
+		mCameraEnabled = enabled;
+		if (mCameraBtn != null) {
+			mCameraBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +108,10 @@
 		mCameraBtn = findViewById(R.id.camera_btn);
 		mAlbumBtn = findViewById(R.id.album_btn);
 		mCancelBtn = findViewById(R.id.cancle_btn);
+
+		// Apply the option chosen before the dialog was created; a hidden entry cannot be tapped,
+		// so its permission checks below never run.
+		mCameraBtn.setVisibility(mCameraEnabled ? View.VISIBLE : View.GONE);
 
 		mCameraBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
